In the doctor selection list, the badge and the name beside it do not always show something readable. A doctor without a name gets a row with the word "null" and an "n" style placeholder of the same word in the badge. A name that begins with a rare character outside the basic Unicode range gets a broken glyph, and a name with leading blanks gets a badge that looks empty. The badge should show the first visible character in full, and a missing name should show nothing. Full names stay displayed exactly as stored.

The row takes the doctor's name and uses it twice: once for the badge in tvFirstName and once for the full text in tvName. Both uses go wrong for certain names, and they go wrong separately, because the badge works from the local doctorName while tvName calls getDoctorName again and builds its own string. I want one rule for what a row shows when the name is missing, and one rule for which character stands in the badge.

The missing name is the plainest fault. For the badge, the conditional yields null when doctorName is null, and String.valueOf of a null Object gives the four letters "null". For tvName, joining a null with an empty string gives the same four letters. The comment above the code even describes this, but it is no sensible thing to put before a user who is choosing a doctor. An empty name already leaves both texts empty, so treating a missing name the same way follows what the row does today for its nearest neighbour.

The second fault is charAt(0). It returns one UTF-16 unit, which is not always a character. Some rare Chinese characters used in names lie outside the basic plane and take two units. For a name made of U+20BB7 followed by 田, the string has length three, and charAt(0) gives the lone high surrogate \uD842. The badge then receives half a character, which normally draws as a replacement box. Reading the code point at that position and taking as many units as it needs gives \uD842\uDFB7 together, which is the character the name really starts with.

The third is a leading blank. With the name " Ann" the present line sets the badge to a single space, so the coloured shape looks empty although the name beside it is perfectly readable. Under the new lines the scan passes over the space and the badge shows "A". I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The ideographic space U+3000, easily typed with a Chinese keyboard, is covered as well.

I considered trimming the name once and using the result everywhere. That would be shorter, but String.trim does not remove U+3000 or the no-break space, and it would also alter the text in tvName, which should stay as stored. Skipping blanks only when the badge character is picked keeps the two concerns apart. I also considered keeping the conditional inline and swapping charAt for a substring, but with the blank handling it becomes a loop, and a small private helper reads better than a loop in the middle of the binding.

Replacing null with an empty string right after the name is read lets both views use the same local, and the helper need not handle null. It matters that setText is still called with the empty string. Rows in a recycled list are reused, so skipping the call for a nameless doctor could leave the previous doctor's name on screen. A name made only of blanks runs the helper to its end and gives an empty badge, while tvName still receives the blanks unchanged.

The selection list creates this binder with just the activity and hands it to bindData, so the constructor and both invoke signatures stay as they are. The badge colour depends on gender alone and does not need touching. One limit remains: a character followed by a combining mark or a variation selector shows without that addition. That is still a readable character, so I leave full grapheme handling out. The opening comment speaks of the first character of the name, and it has to say what the badge now picks and what a missing name does.

A test should bind a row with a null name and expect empty text in both views, ideally after the same holder has shown a named doctor. It should also check that "Ann" still gives "A", that " Ann" gives "A" with tvName still " Ann", that the U+20BB7 name gives a badge of length two, and that an empty or all-blank name gives an empty badge.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the doctor selection list. It shows the first character of the doctor's name in
- * a coloured badge and the full name beside it, and picks the selected or unselected icon by
+ * Binds one row of the doctor selection list. It shows the first visible character of the doctor's
+ * name in a coloured badge and the full name beside it; a doctor without a name leaves both texts
+ * empty. It picks the selected or unselected icon by
  * checking whether the activity's selectedDoctors holds a doctor with the same id. The generic
  * three-argument invoke unboxes its arguments and forwards them to the typed overload, so the
  * caller must pass a ViewHolder, a Doctor and a Number position.
@@ -44,12 +45,13 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(t, "t");
             TextView tvFirstName = holder.getView(R.id.tvFirstName);
-            // A null name shows as the text null, both in the badge (String.valueOf of a null
-            // Object) and in tvName (a null concatenated with an empty string).
+            // A missing name is shown like an empty one. Both texts are still set, because a
+            // recycled row would otherwise keep the name of the doctor it showed before.
             String doctorName = ((Doctor) t).getDoctorName();
-            // Only the first character of the name is shown; an empty name shows nothing.
-            tvFirstName.setText(String.valueOf((doctorName != null) ?
-                    (doctorName.isEmpty() ? "" : Character.valueOf(doctorName.charAt(0))) : null));
+            if (doctorName == null) {
+                doctorName = "";
+            }
+            tvFirstName.setText(firstVisibleCharacter(doctorName));
             Integer gender = ((Doctor) t).getGender();
             // Gender 2 gets the pink badge, and null or any other value gets the blue one.
             if (gender == null || gender.intValue() != 2) {
@@ -57,7 +59,8 @@
             } else {
                 ((ShapeTextView) holder.getView(R.id.tvFirstName)).setMSolid(Color.parseColor("#FFC9D0"));
             }
-            ((TextView) holder.getView(R.id.tvName)).setText(((Doctor) t).getDoctorName() + "");
+            // The full name is shown as stored, including any leading blanks.
+            ((TextView) holder.getView(R.id.tvName)).setText(doctorName);
             // The list is read from the activity on every bind, so the icon reflects the selection
             // at the time the row is bound.
             ArrayList<Doctor> selectedDoctors = this.activity.selectedDoctors;
@@ -84,4 +87,20 @@
 
         }
 
+        // Returns the first character of the name that is not a blank, or an empty string if there
+        // is none. It works on code points, so a rare character that takes two chars stays whole.
+        private static String firstVisibleCharacter(String name) {
+            int start = 0;
+            while (start < name.length()) {
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return name.substring(start, end);
+                }
+                start = end;
+            }
+            return "";
+        }
+
     }
